The kind given to a ViewModelMapper decides what it does, but a wrong kind is never caught. Any int can be passed. A kind with no mapping of its own wraps its value as if it were a link, and a kind with no filter of its own checks for a sharesheet result code. A wiring mistake therefore gives a plausible wrong answer or a misleading ClassCastException. Kinds that another class serves, or that don't exist, should be refused at construction. Using a mapping kind as a filter, or the reverse, should fail with a clear message. Correct uses must keep working.

The kind is the only thing that tells one ViewModelMapper from another, and today nothing checks it. The constructor stores whatever int it gets, and its comment says outright that any int is accepted. The consequences show up later, in the final branch of each of the two switches, where every kind without a case ends up.

In apply, that last branch casts the value to String and returns it inside a Some. Its comment names kinds 3, 4 and 5 as examples of what lands there. In test, the last branch casts to SharesheetResult and passes only a result code of exactly 2058, and its comment says every kind other than 13, 18 and 19 arrives there. Each of these branches is a real callback belonging to one particular kind, yet it also serves as the catch-all for every mistake.

Two kinds own those branches. ActionDispatchLambda constructs kind 29, which has no other branch to reach, so the link wrapping is its job. ShareInteractor constructs kind 28, and the sharesheet check is its job in the same way. Once both are written as ordinary cases, the default branches are free to mean what a default should mean here, namely that the kind does not belong in this method.

The wrong result is easy to follow with a value. Take kind 24, which the class comment places in FlagStateMapper. Today new ViewModelMapper(24) succeeds, and apply("abc") returns a Some holding "abc", although that kind is meant to turn a flag's value into its shown state. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 24 is served by FlagStateMapper", and no value ever gets through.

The filter side has the same fault. An instance of kind 0 given to a filter, with a SharesheetResult whose code is 2058, returns true today, because 0 is neither 13, 18 nor 19. Afterwards the same call throws IllegalStateException saying "Kind 0 is for apply, not test". For the rightful kinds nothing moves: kind 29 still turns "abc" into a Some holding "abc", and kind 28 still passes 2058 and rejects any other code.

When the value has another type, the present failure is a ClassCastException about String or SharesheetResult. That is at least loud, but it sends the reader after the value when the number is what's wrong. A message that carries the kind and the method it is meant for points straight at the construction site.

I want the failure as early as possible, so whatever can be decided from the number alone is decided in the constructor. That covers numbers outside 0 to 29 and the kinds served by another class. An exception inside apply or test surfaces only when a value flows, and in a reactive chain it probably goes to the error handler, where it can be mistaken for a data problem. A constructor exception appears where the chain is wired.

The constructor can't catch everything, though. It has no idea whether the instance will be passed as a Function or a Predicate, since the class implements both and the choice is made by the method that receives it. So the mismatch between a mapping kind and a filter kind has to be caught in the two default branches. I throw IllegalStateException there, because the argument is not at fault; the instance is being used in a way its kind does not support. The throw comes before any cast, so the type of the value no longer decides the outcome.

Kind 25 needs care. The class comment puts it in FlagStateMapper together with kind 24, but apply still has a case that hands the value on, and both ImagingPresetRepository and StudyMonitor construct it. Refusing it along with 24 would break both of them. The lookup of kinds served elsewhere therefore leaves it out, with a comment saying why. The refused kinds are 4, 23, 24, 26 and 27, each reported with the simple name of the class that serves it.

Kinds 3 and 5 are the awkward pair. Neither has a mapping or a filter, but accept ignores the kind and therefore works on any instance. I leave both constructible and let apply and test refuse them with a message that points to accept. Nothing I know of constructs kind 5, and a search for it is still worth doing, since a caller relying on the link wrapping through that number would now get an exception and should probably move to 29.

I deliberately leave accept alone. It is the consumer that reports a failure, and throwing from it because of an odd kind would replace the original throwable with a complaint about wiring. Logging the failure is useful whichever instance does it. The one effect on that side is that an instance of a refused kind can no longer be built merely to act as the logger.

I considered splitting the class into one type per callback, or replacing the int with an enum. Either would let the language rule out some of these mistakes, but both change the constructor that many callers use, and the field is public too. A check behind the same signature gets most of the benefit. I also considered doing everything in the two defaults and leaving the constructor open, but then a kind served elsewhere would go unnoticed until its first value arrived.

The comments have to move with the behaviour. The constructor comment promises that any int is accepted, and both default branch comments describe the catch-all, so all three would become false. The class comment should also say which kinds are filters, which are left to accept and which are refused, because that is what someone picking a number needs to know.

A test should construct every number from 0 to 29 and check that exactly 4, 23, 24, 26 and 27 are refused, then do the same for -1 and 30. It should pin that apply on 3, 5, 13, 18, 19 and 28 throws IllegalStateException even when given a String, and that test on a mapping kind throws even for a result with code 2058. Finally, it should hold the rightful behaviour of 28 and 29 in place, as those are the two branches whose labels change.

@@ -4,7 +4,9 @@
  * test keeps exam models with a primary frame, STOP lifecycle events and one sharesheet result
  * code, and accept logs a thumbnail failure. Each instance keeps only its kind, so nothing carries
  * over between calls. A value of the wrong type for the chosen kind fails with ClassCastException
- * at the cast.
+ * at the cast. A kind that this class does not serve is refused at construction, and a kind used
+ * through the wrong one of apply and test fails with IllegalStateException before its value is
+ * looked at.
  */
 package app.helios.callbacks;
 
@@ -57,6 +59,10 @@
 /**
  * One class serves many small callbacks. The kind chosen at construction picks the branch in apply
  * or test; accept ignores it.
+ * Kinds 13, 18, 19 and 28 are filters for test. Kinds 3 and 5 have no branch in either method, which
+ * leaves them accept only. Every other kind served here is a mapping for apply. Calling apply or
+ * test on a kind that has no branch there is a wiring mistake and throws IllegalStateException.
+ * The constructor refuses kinds 4, 23, 24, 26 and 27, which stand in the classes named next.
  * Kind 23 (an optional flag read as a boolean) stands in app.imaging.presets.TelehealthSettingMapper,
  * kinds 24 and 25 (a flag's value to its shown state) in app.imaging.presets.FlagStateMapper
  * (kind 25 here hands its value on to it, for its other callers),
@@ -65,17 +71,58 @@
  * which also logs that failure for PrivaLioViewModel in place of kind 3.
  */
 public final class ViewModelMapper implements Predicate, Function, Consumer {
+    // Bounds of the numbering, which also covers the kinds that stand in other classes
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     // Selects which mapping or check this instance performs
     public final int kind;
 
     /**
-     * Any int is accepted, and a kind with no case in apply or test falls to that method's default
-     * branch.
+     * Accepts the kinds from 0 to 29 that are served here. Whether the kind suits the method it is
+     * used through only shows when apply or test is called, so that is checked there.
+     *
+     * @throws IllegalArgumentException if the kind is outside the numbering or is served by another
+     *     class
      */
     public ViewModelMapper(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        String servingClass = otherClassServing(kind);
+        if (servingClass != null) {
+            throw new IllegalArgumentException("Kind " + kind + " is served by " + servingClass);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Gives the simple name of the class that serves the kind in place of this one, or null if the
+     * kind may be constructed here.
+     */
+    private static String otherClassServing(int kind) {
+        switch (kind) {
+            case 4:
+                return "ThumbnailsErrorMapper";
+            case 23:
+                return "TelehealthSettingMapper";
+            case 24:
+                // Kind 25 stands in the same class, but apply still hands it on for callers here,
+                // so it is not refused.
+                return "FlagStateMapper";
+            case 26:
+            case 27:
+                return "EmailInputEventMapper";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the value as the kind asks.
+     *
+     * @throws IllegalStateException if the kind is a filter for test or is left to accept
+     */
     @Override
     public Object apply(Object obj) {
         NodeQueryData9 data;
@@ -171,12 +218,14 @@
             case 25:
                 // A new FlagStateMapper of kind 25 is created on each call.
                 return new FlagStateMapper(25).apply(obj);
-            default:
-                // Every kind without its own case, such as 3, 4 and 5, lands here and expects a
-                // String link.
+            case 29:
                 String link = (String) obj;
                 Intrinsics.checkNotNullParameter(link, "link");
                 return new Some(link);
+            default:
+                // Only kinds without a mapping land here. The value is not touched, so its type
+                // cannot hide the mistake.
+                throw wrongMethod("apply");
         }
     }
 
@@ -187,6 +236,11 @@
         timber.log.Timber.e(throwable, "Failed to generate thumbnails.");
     }
 
+    /**
+     * Tells whether the value passes the filter that the kind asks for.
+     *
+     * @throws IllegalStateException if the kind is a mapping for apply or is left to accept
+     */
     @Override
     public boolean test(Object obj) {
         boolean z = false;
@@ -215,15 +269,44 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            default:
-                // Every kind other than 13, 18 and 19 lands here and passes only a result code of
-                // exactly 2058.
+            case 28:
+                // Passes only a result code of exactly 2058.
                 SharesheetResult it3 = (SharesheetResult) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 if (it3.resultCode == 2058) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            default:
+                // Only kinds without a filter land here, and none of them may pass or drop a value.
+                throw wrongMethod("test");
+        }
+    }
+
+    /**
+     * Builds the failure for a kind that was used through a method it has no branch in.
+     */
+    private IllegalStateException wrongMethod(String calledMethod) {
+        return new IllegalStateException(
+                "Kind " + this.kind + " is for " + intendedMethod() + ", not " + calledMethod);
+    }
+
+    /**
+     * Names the method that this instance's kind is meant for. Keep it in step with the cases in
+     * apply and test.
+     */
+    private String intendedMethod() {
+        switch (this.kind) {
+            case 3:
+            case 5:
+                return "accept";
+            case 13:
+            case 18:
+            case 19:
+            case 28:
+                return "test";
+            default:
+                return "apply";
         }
     }
 }
